In verify mode, a new search or refresh can start while an earlier request is still loading. If the earlier reply arrives last, it overwrites the list. The cards then no longer match the search box, and admins may approve or remove the wrong accounts. Only the latest load should be allowed to render.

reload builds the endpoint path from the mode and the current `query`, then hands `Net.getLive(path)` to `Bg.go`. Its success callback calls `ptr.done()` and then one of the render methods, which clear `list` and rebuild it. Its failure callback calls `ptr.done()` and `error(msg)`. Nothing ties a callback to the request that started it. Several things can start a new load while one is still running: `doSearch`, a pull on `ptr`, the retry tap on the error state, and `post` with `reloadAfter`. So each reply renders whenever it arrives.

Here is a concrete case. The admin searches "ali", then quickly searches "ahmed". Two verify requests are in flight: `/verify?search=ali` and `/verify?search=ahmed`. If the "ali" reply lands second, today it wins. The list shows the "ali" users while the box says "ahmed". Every card's remove button posts to `/verify/<uid>/remove` for those stale users. After the change, the "ali" reply is dropped and only the "ahmed" results stay.

The fix is a generation counter held on the view. Each reload that issues a request takes a new number just before it calls `Bg.go`. Both callbacks compare that number with the current one and return at once when they differ. I prefer this to disabling search while a load runs. Pull-to-refresh and the post-action reload would still race, and the `acting` flag only covers admin actions, the backup run and the upload, not loads. A stale callback should not call `ptr.done()` either, because the newer request will stop the indicator when it finishes.

Edge cases follow from this. Images mode returns before the counter is touched, and it never fetches. The early catch path also exits before the counter increments, so it invalidates nothing. That is harmless, since it issues no request. The ids and backup modes get the same protection, because they share the callback. A test would start two loads, deliver the second reply and then the first, and check that the list reflects only the second. It would also check that a failure from the older request does not replace fresh results with an error state.

@@ -109,6 +109,11 @@
      */
     private String query = "";
     /**
+     * Incremented by every reload that issues a request. Callbacks from an older request see a
+     * different value and are ignored, so a slow stale reply cannot overwrite newer results.
+     */
+    private int loadSeq;
+    /**
      * Created only in verify mode. doSearch is reachable only from that row, so it is set whenever
      * doSearch runs.
      */
@@ -309,9 +314,12 @@
         } catch (Exception e) { ptr.done(); return; }
 
         // Net.getLive runs inside Bg.go, followed by a result callback and a failure callback.
-        // Both callbacks stop the refresh indicator before rendering.
+        // Callbacks of a superseded request return at once; the newest request stops the refresh
+        // indicator before rendering.
+        final int seq = ++loadSeq;
         Bg.go(activity, () -> Net.getLive(path),
                 d -> {
+                    if (seq != loadSeq) return;
                     ptr.done();
                     // A response that ShopUI.ok rejects shows the server's message, or a fallback
                     // text, in place of the list.
@@ -320,7 +328,10 @@
                     else if (M_BACKUP.equals(mode)) { lastBackup = d.optString("last_backup", ""); renderBackup(); }
                     else renderVerify(d);
                 },
-                msg -> { ptr.done(); error(msg); });
+                msg -> {
+                    if (seq != loadSeq) return;
+                    ptr.done(); error(msg);
+                });
     }
 
     private void error(String msg) {
